The static initializer builds an instance for every standard accessibility action, but only eight of them are kept. The others, such as click, long click, copy, paste, set text, page up, show tooltip and the drag actions, are created and thrown away. Code that wants one of them has to build its own wrapper and repeat the SDK checks done here. Every standard action should be reachable as a shared public constant, named in the same style as the existing ones. Callers should also be able to find the standard instance for a given action id, with no match for ids that are not standard.

Today the static block runs the constructor forty-four times: twenty-two times with a bare id that doubles from 1 to 2097152, and twenty-two times with a platform constant or a level-guarded null next to an android.R.id value. Only accessibilityFocus, clearAccessibilityFocus, scrollForward, scrollBackward, scrollUp, scrollLeft, scrollDown and scrollRight are assigned to fields. The other thirty-six results are never stored. The work is done at class load and then lost.

That matters because callers build node info from these objects. Elsewhere in the program, ScrollViewAccessibilityDelegate adds the shared scroll constants, and the node wrappers cast platformAction to the platform type. A delegate that wants to offer click, expand or set text has to call the constructor again. For the guarded entries it also has to repeat the sdk >= 29, 28, 30, 32, 33 and 34 decisions, because passing the platform constant on an older level would touch a field that does not exist there. The class already makes those decisions once, so it should hand out the result.

I keep the eight existing fields exactly as they are, with the same names and the same instances, so nothing that uses them now changes. The thirty-six new public static final fields follow the same camel-case naming of the action: focus, clearFocus, select, clearSelection, click and longClick for ids 1 to 32. Then come nextAtMovementGranularity and previousAtMovementGranularity for 256 and 512, and nextHtmlElement and previousHtmlElement for 1024 and 2048. Ids 16384 to 2097152 become copy, paste, cut, setSelection, expand, collapse, dismiss and setText. The platform entries become showOnScreen, scrollToPosition, the four page fields, contextClick, setProgress, moveWindow, the tooltip pair, pressAndHold, imeEnter, the three drag fields, showTextSuggestions and scrollInDirection. The class types that the static block already passes agree with this reading of the ids. SetSelectionArguments goes with 131072 and SetTextArguments with 2097152.

In the static block I only put the assignment in front of each constructor call. The arguments, the order of creation and the single read of Build.VERSION.SDK_INT stay as they are. So each field holds the same object that is created today, and the guarded entries keep their fallback. On level 28, pageUp wraps a platform action newly built from android.R.id.accessibilityActionPageUp with no label, exactly as the comment above that entry says.

The second part is the lookup by id. I add a private static array of all forty-four instances, filled as the last step of the static block once every field is assigned, and a public static method forActionId that scans it and returns the first instance whose actionId matches, or null. The ids cannot clash: the bitmask ids are small powers of two and the rest are android.R.id resource values.

I thought about letting the constructor register each new instance in a table. The code argues against that. The constructor is public, and other code, for example the page actions class, calls it to make its own wrappers, some of them probably labelled. Registering in the constructor would let any custom action with a standard id push out or shadow the standard one, and the lookup would then depend on which class loaded first. An explicit list built from the fields holds only what this class defines.

I also considered a map keyed by id instead of an array. It would need a new import and boxing. It would also add a second structure whose contents have to agree with the fields. A linear scan over forty-four entries is cheap, the array stays private so callers cannot swap entries, and the method gives back the shared instances rather than copies.

The lookup compares actionId only, not platformAction. This is deliberate. equals and hashCode ignore actionId, while toString reads it, and actionId is what a caller holding a raw id actually has. It also means an entry built below its level, like pageUp on 28, is still found by its resource id, even though its platformAction is a new object rather than the platform constant.

Two examples. With id 16, the current code creates a wrapper at class load and drops it, and a caller who wants click has to write new AccessibilityActionCompat(null, 16, null, null) and get a separate object. With the new lines, click holds the instance created at load, and forActionId(16) returns that same object. toString still prints "AccessibilityActionCompat: " followed by whatever AccessibilityActionNames gives for 16. With id 7, which no standard entry uses, there is nothing to look up today and forActionId(7) returns null. A labelled custom action made with ("Archive", 7) is not affected either way.

A third example ties the old and new names together. forActionId(4096) returns the same object as scrollForward, and forActionId(android.R.id.accessibilityActionScrollUp) returns scrollUp. This shows the array is built from the existing fields and not from fresh instances.

Java's rules for static finals need care. Every new field is final and assigned exactly once in the static block, so definite assignment holds. The array is filled only after the last assignment, so no entry is read before it is set. The fields are declared above the static block next to the existing ones. The field comment that speaks of "these eight fields" becomes false, so I rewrite it. I also reword the class header comment, which says eight instances are kept in public fields. The comments on the constructors, equals, hashCode and the SDK guards stay true as written.

I do not touch equals, hashCode or toString, and the constructor's behaviour, including the ignored label when a platform action is passed, stays the same. The class-typed last parameter is still accepted and ignored, as today. Callers that cast platformAction keep working, because every field still holds a non-null platform action.

A test should check that each of the forty-four fields is non-null and carries the id it was built with. It should check that forActionId returns the identical instance for each of those ids and null for an id such as 7. It should confirm that the eight old fields hold the same ids as before. On a level-28 run it should check that pageUp's platform action has the page-up resource id and no label.

@@ -3,8 +3,9 @@
  * the platform object from id and label when the caller supplies none. Equality and hashing go
  * through the wrapped platform object alone, while toString reads the id first and uses the label
  * only as a fallback. The static initializer creates one instance per standard action id at class
- * load and keeps eight of them in public fields. It reads the SDK level once, so a platform
- * constant behind a level check is read only when SDK_INT reaches that level.
+ * load, keeps each in a public field named after the action and lists them all for lookup by id.
+ * It reads the SDK level once, so a platform constant behind a level check is read only when
+ * SDK_INT reaches that level.
  */
 package unnamed;
 
@@ -98,8 +99,24 @@
     }
 
     /**
-     * These eight fields hold instances from the static block below, each created once during
-     * class initialization.
+     * Returns the standard instance from the static block whose actionId equals the given id, or
+     * null when no standard action has that id. For example, 4096 gives scrollForward and 7 gives
+     * null. Only actionId is compared, so an entry built below the level of its platform constant
+     * is still found by its id.
+     */
+    public static AccessibilityActionCompat forActionId(final int actionId) {
+        for (final AccessibilityActionCompat action : standardActions) {
+            if (action.actionId == actionId) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * These fields hold every standard instance from the static block below, each created once
+     * during class initialization and named after its action, so id 16 is click and id 4096 is
+     * scrollForward.
      */
     public static final AccessibilityActionCompat accessibilityFocus;
 
@@ -116,39 +133,85 @@
     public static final AccessibilityActionCompat scrollDown;
 
     public static final AccessibilityActionCompat scrollRight;
+
+    // Bare-id actions, in static block order.
+    public static final AccessibilityActionCompat focus;
+    public static final AccessibilityActionCompat clearFocus;
+    public static final AccessibilityActionCompat select;
+    public static final AccessibilityActionCompat clearSelection;
+    public static final AccessibilityActionCompat click;
+    public static final AccessibilityActionCompat longClick;
+    public static final AccessibilityActionCompat nextAtMovementGranularity;
+    public static final AccessibilityActionCompat previousAtMovementGranularity;
+    public static final AccessibilityActionCompat nextHtmlElement;
+    public static final AccessibilityActionCompat previousHtmlElement;
+    public static final AccessibilityActionCompat copy;
+    public static final AccessibilityActionCompat paste;
+    public static final AccessibilityActionCompat cut;
+    public static final AccessibilityActionCompat setSelection;
+    public static final AccessibilityActionCompat expand;
+    public static final AccessibilityActionCompat collapse;
+    public static final AccessibilityActionCompat dismiss;
+    public static final AccessibilityActionCompat setText;
+
+    // Actions paired with an android.R.id value, in static block order.
+    public static final AccessibilityActionCompat showOnScreen;
+    public static final AccessibilityActionCompat scrollToPosition;
+    public static final AccessibilityActionCompat pageUp;
+    public static final AccessibilityActionCompat pageDown;
+    public static final AccessibilityActionCompat pageLeft;
+    public static final AccessibilityActionCompat pageRight;
+    public static final AccessibilityActionCompat contextClick;
+    public static final AccessibilityActionCompat setProgress;
+    public static final AccessibilityActionCompat moveWindow;
+    public static final AccessibilityActionCompat showTooltip;
+    public static final AccessibilityActionCompat hideTooltip;
+    public static final AccessibilityActionCompat pressAndHold;
+    public static final AccessibilityActionCompat imeEnter;
+    public static final AccessibilityActionCompat dragStart;
+    public static final AccessibilityActionCompat dragDrop;
+    public static final AccessibilityActionCompat dragCancel;
+    public static final AccessibilityActionCompat showTextSuggestions;
+    public static final AccessibilityActionCompat scrollInDirection;
+
+    /**
+     * All standard instances in creation order, filled at the end of the static block and read
+     * only by forActionId.
+     */
+    private static final AccessibilityActionCompat[] standardActions;
 
     static {
         // The 22 ids from 1 to 2097152, each double the one before, get no prebuilt platform
         // action. The constructor therefore builds each one from its id, with no label.
-        new AccessibilityActionCompat(null, 1, null, null);
-        new AccessibilityActionCompat(null, 2, null, null);
-        new AccessibilityActionCompat(null, 4, null, null);
-        new AccessibilityActionCompat(null, 8, null, null);
-        new AccessibilityActionCompat(null, 16, null, null);
-        new AccessibilityActionCompat(null, 32, null, null);
+        focus = new AccessibilityActionCompat(null, 1, null, null);
+        clearFocus = new AccessibilityActionCompat(null, 2, null, null);
+        select = new AccessibilityActionCompat(null, 4, null, null);
+        clearSelection = new AccessibilityActionCompat(null, 8, null, null);
+        click = new AccessibilityActionCompat(null, 16, null, null);
+        longClick = new AccessibilityActionCompat(null, 32, null, null);
         accessibilityFocus = new AccessibilityActionCompat(null, 64, null, null);
         clearAccessibilityFocus = new AccessibilityActionCompat(null, 128, null, null);
-        new AccessibilityActionCompat(null, 256, null, AccessibilityActionBase.class);
-        new AccessibilityActionCompat(null, 512, null, AccessibilityActionBase.class);
-        new AccessibilityActionCompat(null, 1024, null, ExtendedBase.class);
-        new AccessibilityActionCompat(null, 2048, null, ExtendedBase.class);
+        nextAtMovementGranularity = new AccessibilityActionCompat(null, 256, null, AccessibilityActionBase.class);
+        previousAtMovementGranularity = new AccessibilityActionCompat(null, 512, null, AccessibilityActionBase.class);
+        nextHtmlElement = new AccessibilityActionCompat(null, 1024, null, ExtendedBase.class);
+        previousHtmlElement = new AccessibilityActionCompat(null, 2048, null, ExtendedBase.class);
         scrollForward = new AccessibilityActionCompat(null, 4096, null, null);
         scrollBackward = new AccessibilityActionCompat(null, 8192, null, null);
-        new AccessibilityActionCompat(null, 16384, null, null);
-        new AccessibilityActionCompat(null, 32768, null, null);
-        new AccessibilityActionCompat(null, 65536, null, null);
-        new AccessibilityActionCompat(null, 131072, null, SetSelectionArguments.class);
-        new AccessibilityActionCompat(null, 262144, null, null);
-        new AccessibilityActionCompat(null, 524288, null, null);
-        new AccessibilityActionCompat(null, 1048576, null, null);
-        new AccessibilityActionCompat(null, 2097152, null, SetTextArguments.class);
+        copy = new AccessibilityActionCompat(null, 16384, null, null);
+        paste = new AccessibilityActionCompat(null, 32768, null, null);
+        cut = new AccessibilityActionCompat(null, 65536, null, null);
+        setSelection = new AccessibilityActionCompat(null, 131072, null, SetSelectionArguments.class);
+        expand = new AccessibilityActionCompat(null, 262144, null, null);
+        collapse = new AccessibilityActionCompat(null, 524288, null, null);
+        dismiss = new AccessibilityActionCompat(null, 1048576, null, null);
+        setText = new AccessibilityActionCompat(null, 2097152, null, SetTextArguments.class);
         // Read once, so every level check below compares against the same value.
         final int sdk = Build.VERSION.SDK_INT;
         // From here on, each entry pairs a platform action constant with its android.R.id value,
         // and a passed constant is wrapped unchanged.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
+        showOnScreen = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
                 android.R.id.accessibilityActionShowOnScreen, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
+        scrollToPosition = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
                 android.R.id.accessibilityActionScrollToPosition, null, ScrollToPositionArguments.class);
         scrollUp = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP,
                 android.R.id.accessibilityActionScrollUp, null, null);
@@ -161,41 +224,51 @@
         // When SDK_INT is below the level, 29 here, null is passed and the constructor builds the
         // action from the id instead. For example, on level 28 the page-up entry gets a new
         // platform action with id android.R.id.accessibilityActionPageUp and no label.
-        new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null,
+        pageUp = new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null,
                 android.R.id.accessibilityActionPageUp, null, null);
-        new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null,
+        pageDown = new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null,
                 android.R.id.accessibilityActionPageDown, null, null);
-        new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null,
+        pageLeft = new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null,
                 android.R.id.accessibilityActionPageLeft, null, null);
-        new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
+        pageRight = new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
                 android.R.id.accessibilityActionPageRight, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
+        contextClick = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
                 android.R.id.accessibilityActionContextClick, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS,
+        setProgress = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS,
                 android.R.id.accessibilityActionSetProgress, null, SetProgressArguments.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW,
+        moveWindow = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW,
                 android.R.id.accessibilityActionMoveWindow, null, MoveWindowArguments.class);
         // The same guard applies with other levels: the tooltip entries need 28, press-and-hold
         // and IME-enter need 30, the drag entries need 32, and text suggestions need 33.
-        new AccessibilityActionCompat(sdk >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null,
+        showTooltip = new AccessibilityActionCompat(sdk >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null,
                 android.R.id.accessibilityActionShowTooltip, null, null);
-        new AccessibilityActionCompat(sdk >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null,
+        hideTooltip = new AccessibilityActionCompat(sdk >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null,
                 android.R.id.accessibilityActionHideTooltip, null, null);
-        new AccessibilityActionCompat(sdk >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null,
+        pressAndHold = new AccessibilityActionCompat(sdk >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null,
                 android.R.id.accessibilityActionPressAndHold, null, null);
-        new AccessibilityActionCompat(sdk >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null,
+        imeEnter = new AccessibilityActionCompat(sdk >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null,
                 android.R.id.accessibilityActionImeEnter, null, null);
-        new AccessibilityActionCompat(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null,
+        dragStart = new AccessibilityActionCompat(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null,
                 android.R.id.accessibilityActionDragStart, null, null);
-        new AccessibilityActionCompat(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null,
+        dragDrop = new AccessibilityActionCompat(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null,
                 android.R.id.accessibilityActionDragDrop, null, null);
-        new AccessibilityActionCompat(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null,
+        dragCancel = new AccessibilityActionCompat(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null,
                 android.R.id.accessibilityActionDragCancel, null, null);
-        new AccessibilityActionCompat(sdk >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null,
+        showTextSuggestions = new AccessibilityActionCompat(sdk >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null,
                 android.R.id.accessibilityActionShowTextSuggestions, null, null);
         // At level 34 and above, the platform action comes from
         // AccessibilityActionsApi34.actionScrollInDirection(); below that, only the id is used.
-        new AccessibilityActionCompat(sdk >= 34 ? AccessibilityActionsApi34.actionScrollInDirection() : null,
+        scrollInDirection = new AccessibilityActionCompat(sdk >= 34 ? AccessibilityActionsApi34.actionScrollInDirection() : null,
                 android.R.id.accessibilityActionScrollInDirection, null, null);
+        // Every instance above, in creation order, so forActionId can find each by its id.
+        standardActions = new AccessibilityActionCompat[] {
+                focus, clearFocus, select, clearSelection, click, longClick, accessibilityFocus,
+                clearAccessibilityFocus, nextAtMovementGranularity, previousAtMovementGranularity,
+                nextHtmlElement, previousHtmlElement, scrollForward, scrollBackward, copy, paste, cut,
+                setSelection, expand, collapse, dismiss, setText, showOnScreen, scrollToPosition,
+                scrollUp, scrollLeft, scrollDown, scrollRight, pageUp, pageDown, pageLeft, pageRight,
+                contextClick, setProgress, moveWindow, showTooltip, hideTooltip, pressAndHold,
+                imeEnter, dragStart, dragDrop, dragCancel, showTextSuggestions, scrollInDirection
+        };
     }
 }
